The layout builders in the audience audio/video view state each carry their own copy of the same routing rules. The five caption views are connected or disconnected as a group in three places, and the choice of exactly one video button from the video-enabled flag appears in three places as well. Any tweak to either rule, such as adding a caption view, must be made identically in every builder, and they can silently drift apart. Each rule should be defined once and shared by the default, landscape and portrait builders, with the resulting layouts unchanged.

Three methods build a ConstraintSet by sending each view to connectView or disconnectView: applyDefaultLayout, applyFullscreenLandscapeLayout and applyFullscreenPortraitLayout. Two of their rules are copied out by hand in each method instead of being expressed once.

The first rule covers captions. When isCaptionEnabled is true, tvSubtitles, subtitlesScroll, subtitleCC, resizer and llCaptioning all go the same way. isCaptionExpanded sends all five to disconnectView, and a collapsed state sends all five to connectView. Each of the three builders spells this out as a 33-line if/else that resolves each binding field, runs checkExpression on it and then makes the call. All three copies list the views in the same order and use the same null-check labels. A reader has to diff them by eye to confirm that.

The second rule covers the video buttons. When video items exist and the controls are shown, exactly one button is connected. btnEnableIncomingVideo is connected when isVideoEnabled is true and btnDisableIncomingVideo is connected when it is false, and the other is disconnected. applyDefaultLayout has this inside its hasVideoItems branch. The non-landscape branch of both fullscreen builders has it again inside `if (hasVideoItems())`. The fullscreen copies handle the disable button first and the enable button second, and the default copy uses the opposite order. Because that ordering differs, it is harder to see that the rule is the same.

The risk is easy to see. If a sixth caption view is added, or a different button becomes the one shown with video off, all three copies must change the same way. If one is missed, the layout disagrees with the others only in a particular combination of fullscreen mode, the controls-hidden flag and the caption state. That kind of mismatch is easy to overlook.

I plan three private helpers. routeView takes a set, a view and a boolean and calls connectView when the boolean is true, disconnectView otherwise. routeVideoButtons reads isVideoEnabled once and routes the enable button with that value and the disable button with its negation. routeCaptionViews reads isCaptionExpanded once and routes the five caption views with its negation. The old copies also read isCaptionExpanded once for the whole group, so evaluating it a single time inside the helper keeps the same semantics. Both routing helpers keep the checkExpression calls and labels the old code uses.

The helpers take the ConstraintSet as a parameter rather than choosing it themselves. The call sites use three different sets: defaultConstraintSet, landscapeConstraintSet and portraitConstraintSet. The builders already hold the set in a local b1, and passing it keeps the helpers independent of fullscreen mode. This matches how applyFullscreenCommonConstraints and applyCommonConstraints already work, since both take the set as an argument.

I keep the isCaptionEnabled check at the call sites instead of moving it into routeCaptionViews. In applyFullscreenLandscapeLayout that check also guards the subtitle padding, which is set before the caption views are routed. Keeping the outer `if` means the padding still happens only with captions enabled. The helper just replaces the inner expanded/collapsed block after setPadding. In applyDefaultLayout and applyFullscreenPortraitLayout the outer `if` stays with a single helper call inside it. The order of work also stays the same: routing, then applying the set to the root, then the style calls that follow.

There is a second option the code suggests. I could fold the whole non-landscape video-button branch into one helper, including the no-items case where both buttons are connected, and share the landscape-branch logic too. I am not doing that. applyDefaultLayout handles the no-items case differently from the fullscreen builders: it connects videoList and the enable button and disconnects the wave view, and it never touches the disable button in that branch. A helper that handled both cases would need flags to tell the callers apart, which hides more than it shares. The rule that is actually the same everywhere is exactly one button chosen by isVideoEnabled, and that is what routeVideoButtons holds. The no-items branch of the fullscreen builders, which connects both buttons, stays inline, as does the isLandscape branch that only decides the enable button.

The one behavioural question is call order. In the fullscreen builders the disable button used to be routed before the enable button, and now the enable button comes first. The two calls touch entries for different view ids, and connectView and disconnectView each take a single view. They are probably independent per view, so the resulting set should be identical. This is worth checking against the base class if it keeps any cross-view state, but nothing here suggests it does. In applyDefaultLayout the order stays enable first, then disable, as before.

Take an example. Fullscreen mode is false, controls are shown, the adapter has items, isVideoEnabled is false, and captions are enabled and expanded. Today applyFullscreenPortraitLayout calls applyCommonConstraints, then runs connectView on the disable button and disconnectView on the enable button. It then disconnects videoList and pageIndicator, disconnects all five caption views, and applies the portrait set. With the helpers, routeVideoButtons gets false and disconnects the enable button and connects the disable button. The list and indicator are handled as before, and routeCaptionViews sees expanded true and disconnects the five caption views. The set of connected and disconnected entries is the same.

A second example uses applyDefaultLayout with items, isVideoEnabled true, and captions enabled but collapsed. Before, the enable button is connected and the disable button disconnected, and the five caption views are connected. After, routeVideoButtons gets true and produces the same pair, and routeCaptionViews sees expanded false and connects all five. When captions are disabled, neither the old code nor the new code routes the caption views, because the outer isCaptionEnabled check still surrounds the call.

Some comments need updating. The comment in applyDefaultLayout describing the caption group now points to the shared routine, and the "exactly one of the two video buttons" comment shrinks to a line above the helper call. The full rule now lives in the helper's doc comment. The landscape comment "with items exactly one is, chosen by isVideoEnabled as in the default layout" stays true. The portrait builder's doc still says its control and video branches mirror the landscape builder, and that is even more obviously true now that both call the same helpers.

None of the public surface changes. The new methods are private, the builders keep their names and signatures, and captionLanguage, setCaptionLanguage and the style calls are untouched. Visibility methods such as refreshVideoControls and showDefaultControls work on view visibility rather than ConstraintSets, so they stay as they are.

For tests, I want a case for each combination of isVideoEnabled with items present, checking that exactly one video button is connected and that it is the same one in the default set and both fullscreen sets. I also want a case for each of expanded and collapsed with captions enabled, checking that all five caption views share one state. With captions disabled, the caption entries should be left untouched in every builder. A landscape case should also confirm that subtitle padding is still set before routing and only when captions are enabled.

@@ -198,6 +198,57 @@
     }
 
     /**
+     * Sends the view to connectView when connect is true and to disconnectView otherwise.
+     */
+    private void routeView(androidx.constraintlayout.widget.ConstraintSet b1, View view, boolean connect) {
+        if (connect) {
+            connectView(b1, view);
+        } else {
+            disconnectView(b1, view);
+        }
+    }
+
+    /**
+     * Connects exactly one of the two video buttons in the given set: the enable button when
+     * isVideoEnabled is true, the disable button when it is false; the other one is disconnected.
+     * Used by the default layout and by both fullscreen builders while video items exist and
+     * controls are shown.
+     */
+    private void routeVideoButtons(androidx.constraintlayout.widget.ConstraintSet b1) {
+        boolean videoEnabled = isVideoEnabled();
+        ShapedImageView enableVideo = binding.btnEnableIncomingVideo;
+        NullChecks.checkExpression(enableVideo, "btnEnableIncomingVideo");
+        routeView(b1, enableVideo, videoEnabled);
+        ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
+        NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
+        routeView(b1, disableVideo, !videoEnabled);
+    }
+
+    /**
+     * Moves the five caption views of the given set together: all to disconnectView while the
+     * captions are expanded, all to connectView while collapsed. Callers check isCaptionEnabled
+     * before calling this.
+     */
+    private void routeCaptionViews(androidx.constraintlayout.widget.ConstraintSet b1) {
+        boolean expanded = isCaptionExpanded();
+        WidgetSubtitles widgetSubtitles = binding.tvSubtitles;
+        NullChecks.checkExpression(widgetSubtitles, "tvSubtitles");
+        routeView(b1, widgetSubtitles, !expanded);
+        LockableScrollView scroll = binding.subtitlesScroll;
+        NullChecks.checkExpression(scroll, "subtitlesScroll");
+        routeView(b1, scroll, !expanded);
+        LinearLayout subtitleCC = binding.subtitleCC;
+        NullChecks.checkExpression(subtitleCC, "subtitleCC");
+        routeView(b1, subtitleCC, !expanded);
+        View resizer = binding.resizer;
+        NullChecks.checkExpression(resizer, "resizer");
+        routeView(b1, resizer, !expanded);
+        WidgetThemableLayout captioning = binding.llCaptioning;
+        NullChecks.checkExpression(captioning, "llCaptioning");
+        routeView(b1, captioning, !expanded);
+    }
+
+    /**
      * Builds and applies the default, non-fullscreen set. Views are first routed to connectView or
      * disconnectView, then the set is applied to the root, and only after that are styles,
      * subtitle padding and caption state updated.
@@ -214,24 +265,8 @@
             WaveVisualization waveVisualization = binding.waveVisualization;
             NullChecks.checkExpression(waveVisualization, "waveVisualization");
             connectView(b1, waveVisualization);
-            // Exactly one of the two video buttons is connected: the enable button when
-            // isVideoEnabled is true, the disable button when it is false.
-            if (isVideoEnabled()) {
-                ShapedImageView enableVideo = binding.btnEnableIncomingVideo;
-                NullChecks.checkExpression(enableVideo, "btnEnableIncomingVideo");
-                connectView(b1, enableVideo);
-                ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
-                NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
-                disconnectView(b1, disableVideo);
-            } else {
-                ShapedImageView enableVideo = binding.btnEnableIncomingVideo;
-                NullChecks.checkExpression(enableVideo, "btnEnableIncomingVideo");
-                disconnectView(b1, enableVideo);
-                ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
-                NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
-                connectView(b1, disableVideo);
-
-            }
+            // Exactly one of the two video buttons is connected, chosen by isVideoEnabled.
+            routeVideoButtons(b1);
         } else {
             ViewPager2 videoList = binding.videoList;
             NullChecks.checkExpression(videoList, "videoList");
@@ -256,43 +291,10 @@
         NullChecks.checkExpression(buttonMute, "btnMute");
         disconnectView(b1, buttonMute);
 
-        // With captions enabled, the five caption views move together: all to disconnectView when
-        // expanded, all to connectView when collapsed. With captions disabled they are not touched
-        // here.
+        // With captions enabled, the five caption views move together through
+        // routeCaptionViews. With captions disabled they are not touched here.
         if (isCaptionEnabled()) {
-            if (isCaptionExpanded()) {
-                WidgetSubtitles widgetSubtitles = binding.tvSubtitles;
-                NullChecks.checkExpression(widgetSubtitles, "tvSubtitles");
-                disconnectView(b1, widgetSubtitles);
-                LockableScrollView scroll = binding.subtitlesScroll;
-                NullChecks.checkExpression(scroll, "subtitlesScroll");
-                disconnectView(b1, scroll);
-                LinearLayout subtitleCC = binding.subtitleCC;
-                NullChecks.checkExpression(subtitleCC, "subtitleCC");
-                disconnectView(b1, subtitleCC);
-                View resizer = binding.resizer;
-                NullChecks.checkExpression(resizer, "resizer");
-                disconnectView(b1, resizer);
-                WidgetThemableLayout captioning = binding.llCaptioning;
-                NullChecks.checkExpression(captioning, "llCaptioning");
-                disconnectView(b1, captioning);
-            } else {
-                WidgetSubtitles widgetSubtitles = binding.tvSubtitles;
-                NullChecks.checkExpression(widgetSubtitles, "tvSubtitles");
-                connectView(b1, widgetSubtitles);
-                LockableScrollView scroll = binding.subtitlesScroll;
-                NullChecks.checkExpression(scroll, "subtitlesScroll");
-                connectView(b1, scroll);
-                LinearLayout subtitleCC = binding.subtitleCC;
-                NullChecks.checkExpression(subtitleCC, "subtitleCC");
-                connectView(b1, subtitleCC);
-                View resizer = binding.resizer;
-                NullChecks.checkExpression(resizer, "resizer");
-                connectView(b1, resizer);
-                WidgetThemableLayout captioning = binding.llCaptioning;
-                NullChecks.checkExpression(captioning, "llCaptioning");
-                connectView(b1, captioning);
-            }
+            routeCaptionViews(b1);
         }
 
         // Applied before the style and padding calls below.
@@ -360,21 +362,7 @@
             // Without video items both video buttons are connected; with items exactly one is,
             // chosen by isVideoEnabled as in the default layout.
             if (hasVideoItems()) {
-                if (isVideoEnabled()) {
-                    ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
-                    NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
-                    disconnectView(b1, disableVideo);
-                    ShapedImageView enableVideo = binding.btnEnableIncomingVideo;
-                    NullChecks.checkExpression(enableVideo, "btnEnableIncomingVideo");
-                    connectView(b1, enableVideo);
-                } else {
-                    ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
-                    NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
-                    connectView(b1, disableVideo);
-                    ShapedImageView enableVideo = binding.btnEnableIncomingVideo;
-                    NullChecks.checkExpression(enableVideo, "btnEnableIncomingVideo");
-                    disconnectView(b1, enableVideo);
-                }
+                routeVideoButtons(b1);
             } else {
                 ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
                 NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
@@ -411,39 +399,7 @@
             int maxScreenWidth = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, Resources.getSystem().getDisplayMetrics()));
             int paddingSize = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, Resources.getSystem().getDisplayMetrics()));
             binding.tvSubtitles.setPadding(paddingSize, maxScreenWidth, paddingSize, maxScreenWidth);
-            if (isCaptionExpanded()) {
-                WidgetSubtitles widgetSubtitles = binding.tvSubtitles;
-                NullChecks.checkExpression(widgetSubtitles, "tvSubtitles");
-                disconnectView(b1, widgetSubtitles);
-                LockableScrollView scroll = binding.subtitlesScroll;
-                NullChecks.checkExpression(scroll, "subtitlesScroll");
-                disconnectView(b1, scroll);
-                LinearLayout subtitleCC = binding.subtitleCC;
-                NullChecks.checkExpression(subtitleCC, "subtitleCC");
-                disconnectView(b1, subtitleCC);
-                View resizer = binding.resizer;
-                NullChecks.checkExpression(resizer, "resizer");
-                disconnectView(b1, resizer);
-                WidgetThemableLayout captioning = binding.llCaptioning;
-                NullChecks.checkExpression(captioning, "llCaptioning");
-                disconnectView(b1, captioning);
-            } else {
-                WidgetSubtitles widgetSubtitles = binding.tvSubtitles;
-                NullChecks.checkExpression(widgetSubtitles, "tvSubtitles");
-                connectView(b1, widgetSubtitles);
-                LockableScrollView scroll = binding.subtitlesScroll;
-                NullChecks.checkExpression(scroll, "subtitlesScroll");
-                connectView(b1, scroll);
-                LinearLayout subtitleCC = binding.subtitleCC;
-                NullChecks.checkExpression(subtitleCC, "subtitleCC");
-                connectView(b1, subtitleCC);
-                View resizer = binding.resizer;
-                NullChecks.checkExpression(resizer, "resizer");
-                connectView(b1, resizer);
-                WidgetThemableLayout captioning = binding.llCaptioning;
-                NullChecks.checkExpression(captioning, "llCaptioning");
-                connectView(b1, captioning);
-            }
+            routeCaptionViews(b1);
         }
         // The set is applied only after every caption decision, so all changes above take effect
         // in one pass.
@@ -481,21 +437,7 @@
             applyCommonConstraints(portraitConstraintSet());
             androidx.constraintlayout.widget.ConstraintSet b1 = portraitConstraintSet();
             if (hasVideoItems()) {
-                if (isVideoEnabled()) {
-                    ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
-                    NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
-                    disconnectView(b1, disableVideo);
-                    ShapedImageView enableVideo = binding.btnEnableIncomingVideo;
-                    NullChecks.checkExpression(enableVideo, "btnEnableIncomingVideo");
-                    connectView(b1, enableVideo);
-                } else {
-                    ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
-                    NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
-                    connectView(b1, disableVideo);
-                    ShapedImageView enableVideo = binding.btnEnableIncomingVideo;
-                    NullChecks.checkExpression(enableVideo, "btnEnableIncomingVideo");
-                    disconnectView(b1, enableVideo);
-                }
+                routeVideoButtons(b1);
             } else {
                 ButtonDisableVideo disableVideo = binding.btnDisableIncomingVideo;
                 NullChecks.checkExpression(disableVideo, "btnDisableIncomingVideo");
@@ -524,39 +466,7 @@
         }
 
         if (isCaptionEnabled()) {
-            if (isCaptionExpanded()) {
-                WidgetSubtitles widgetSubtitles = binding.tvSubtitles;
-                NullChecks.checkExpression(widgetSubtitles, "tvSubtitles");
-                disconnectView(b1, widgetSubtitles);
-                LockableScrollView scroll = binding.subtitlesScroll;
-                NullChecks.checkExpression(scroll, "subtitlesScroll");
-                disconnectView(b1, scroll);
-                LinearLayout subtitleCC = binding.subtitleCC;
-                NullChecks.checkExpression(subtitleCC, "subtitleCC");
-                disconnectView(b1, subtitleCC);
-                View resizer = binding.resizer;
-                NullChecks.checkExpression(resizer, "resizer");
-                disconnectView(b1, resizer);
-                WidgetThemableLayout captioning = binding.llCaptioning;
-                NullChecks.checkExpression(captioning, "llCaptioning");
-                disconnectView(b1, captioning);
-            } else {
-                WidgetSubtitles widgetSubtitles = binding.tvSubtitles;
-                NullChecks.checkExpression(widgetSubtitles, "tvSubtitles");
-                connectView(b1, widgetSubtitles);
-                LockableScrollView scroll = binding.subtitlesScroll;
-                NullChecks.checkExpression(scroll, "subtitlesScroll");
-                connectView(b1, scroll);
-                LinearLayout subtitleCC = binding.subtitleCC;
-                NullChecks.checkExpression(subtitleCC, "subtitleCC");
-                connectView(b1, subtitleCC);
-                View resizer = binding.resizer;
-                NullChecks.checkExpression(resizer, "resizer");
-                connectView(b1, resizer);
-                WidgetThemableLayout captioning = binding.llCaptioning;
-                NullChecks.checkExpression(captioning, "llCaptioning");
-                connectView(b1, captioning);
-            }
+            routeCaptionViews(b1);
         }
 
         portraitConstraintSet().c(binding.getRoot());
